The community test helpers for rows work out an item's position once, before they wait for its row to appear. If the list gains its header during that wait, the position is out of date: the helper can hand back the header instead of the item, or fail while looking the row up again. Tests then fail in a confusing way, depending on load order. Rows should be found correctly whenever the header arrives. The helpers should also share one way of waiting for something and returning it, instead of each spelling it out. Existing tests must keep working without changes.

The helpers for the community tab, a page of its pager, and a view in a showing dialog all do the same thing. Each declares a nullable `var`, assigns it inside `runUntil`, compares it with null as the condition, and unwraps it with `!!` afterwards. The row helpers have the same need but handle it differently, and that is where the repetition hides an actual fault.

`rowView` computes `position` as `index + adapter(list).headerLayoutCount` before it enters `runUntil`, and every try then uses that fixed number. `headerLayoutCount` is a property of the adapter at that moment, not a constant of the list. A header that is added while the loop runs shifts every item down, but `position` stays where it was.

Take `index` 0 on a list that has neither header nor items yet. `headerLayoutCount` is 0, so `position` is 0. Suppose the header and the items arrive between two tries. The header now occupies position 0, so `findViewHolderForAdapterPosition(0)` finds the header's holder and the wait ends. `rowView` then looks for something like `R.id.like` inside the header, gets null, and fails on its non-null return type. The failure says nothing about a wrong row.

`row` has a second version of the problem. It calls `rowView` with `View.NO_ID` only to get the row laid out, throws the result away, and then adds up `index` and `headerLayoutCount` again for its own lookup. In the example above, the wait is satisfied by position 0 while the second lookup asks for position 1. If that position has no holder at that point, the `!!` fails even though the wait has just succeeded. Waiting for one position and reading another is wrong whatever the timing.

The remedy is to make the sum part of each try and to return the very view that the try found. With the new lines the same example asks for position 0 on the first try and finds nothing. Once the header is there it asks for position 1, and it returns the `itemView` of the holder at position 1. For a list whose header is present from the start nothing moves: `index` 2 with a `headerLayoutCount` of 1 gives position 3 under the present lines and under the new ones.

Returning what a try found is exactly what the other three helpers do by hand, so I want one private function for it, `runUntilFound`. It takes a lambda that yields a value or null, runs it inside `runUntil`, and returns the first non-null result. It builds on `runUntil` and does not replace it, so how the app is driven between tries and how long a wait may last remain matters for `runUntil`. I keep it private because only these helpers need it, and a private function cannot collide with a helper of the same name in a subclass.

A smaller fix would be to move the `position` line into the existing lambda of `rowView`. The lookup after the wait could not see it there, so the position would have to be computed again outside, which is the flaw `row` already has. Storing it in an outer `var` would work, but it would add a fourth copy of the pattern that I would like to see only once.

I also turn the dependency between the two row helpers around. `row` does the waiting and the layout, since a whole row is the basic thing, and `rowView` asks `row` for the item and looks up the id inside it. `row` then no longer needs the `View.NO_ID` detour. I still let `rowView` answer `View.NO_ID` with the whole item, because it accepts that value today and a test may probably pass it. The signatures of `row`, `rowView`, `page`, `communityTab` and `shownView` stay as they are, so calls such as `rowView(recommend, 0, R.id.like) as TextView` and `row(recommend, 0).performClick()` compile and mean the same.

The conditions of the waits must not weaken. `communityTab` still requires a `TabCommunityFragment` whose `view` is non-null, `page` still requires both the matching argument and a view, and `shownView` still takes the last match among the dialogs that are showing. For rows, the scroll, measure and layout calls still run only when no holder exists at the wanted position, so a row that is already laid out is not disturbed.

One limit remains. An empty page in this program shows its empty view as a row, so asking for item 0 before any data has arrived can still be answered with that view. Tests avoid this by waiting for the items through `rows` first. I leave it alone, because making `row` insist on loaded data would be a new rule for its callers and not a repair of the position.

A test for this should start with a list whose adapter has no header and no items, and let both arrive on the main looper while `row` is waiting for `index` 0. It should check that the returned view belongs to the first item and not to the header. A second check with the header present from the start would pin the ordinary case, and `rowView` with a real id should return a view inside that same row. The existing community and publish tests exercise the tab, page and dialog waits, so they should pass untouched.

@@ -28,24 +28,18 @@
     protected fun communityTab(): TabCommunityFragment {
         val home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        var tab: TabCommunityFragment? = null
-        runUntil {
-            tab = home.supportFragmentManager.fragments.filterIsInstance<TabCommunityFragment>().firstOrNull { it.view != null }
-            tab != null
+        return runUntilFound {
+            home.supportFragmentManager.fragments.filterIsInstance<TabCommunityFragment>().firstOrNull { it.view != null }
         }
-        return tab!!
     }
 
     /** The page of [type] in the community tab's pager. */
     protected fun page(tab: Fragment, type: CommunityType): Fragment {
-        var page: Fragment? = null
-        runUntil {
-            page = tab.childFragmentManager.fragments.firstOrNull {
+        return runUntilFound {
+            tab.childFragmentManager.fragments.firstOrNull {
                 it.arguments?.getSerializable("intent_param_key1") == type && it.view != null
             }
-            page != null
         }
-        return page!!
     }
 
     protected fun list(root: View): RecyclerView = find(root, RecyclerView::class.java)!!
@@ -59,36 +53,32 @@
         return adapter(list).data
     }
 
-    /** The view [id] in the row of item [index], laid out as on screen. */
-    protected fun rowView(list: RecyclerView, index: Int, id: Int): View {
-        val position = index + adapter(list).headerLayoutCount
-        runUntil {
+    /** The whole row of item [index], laid out as on screen. */
+    protected fun row(list: RecyclerView, index: Int): View {
+        return runUntilFound {
+            // counted anew on every try: the header may turn up during the wait
+            val position = index + adapter(list).headerLayoutCount
             if (list.findViewHolderForAdapterPosition(position) == null) {
                 list.scrollToPosition(position)
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 480, 4000)
             }
-            list.findViewHolderForAdapterPosition(position) != null
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return if (id == View.NO_ID) item else item.findViewById(id)
     }
 
-    /** The whole row of item [index]. */
-    protected fun row(list: RecyclerView, index: Int): View {
-        rowView(list, index, View.NO_ID)
-        return list.findViewHolderForAdapterPosition(index + adapter(list).headerLayoutCount)!!.itemView
+    /** The view [id] in the row of item [index]; the row itself for [View.NO_ID]. */
+    protected fun rowView(list: RecyclerView, index: Int, id: Int): View {
+        val item = row(list, index)
+        return if (id == View.NO_ID) item else item.findViewById(id)
     }
 
     /** The view [id] of the showing dialog that holds one. */
     protected fun shownView(id: Int): View {
-        var found: View? = null
-        runUntil {
-            found = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull()
-            found != null
+        return runUntilFound {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull()
         }
-        return found!!
     }
 
     protected fun <T : View> find(root: View, type: Class<T>): T? {
@@ -96,4 +86,14 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** Waits until [look] finds something, then hands back what that try found. */
+    private fun <T : Any> runUntilFound(look: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
 }
